An animated shape usually keeps its geometry while its colours or its placement change from frame to frame. Today that means building a whole new node through a long constructor, or assigning the shared fields one at a time, where a forgotten field silently leaves a mix of old and new values. Let callers replace a node's complete fill and stroke style, or its complete transform, on an existing node in one call each, with arguments in constructor order. Shape type and geometry must stay untouched, and existing constructors and public fields must keep working exactly as now.

A node carries three kinds of data: a style, a transform and one geometry group picked by shapeType. The header comment already describes it that way. The only operation that treats style and transform as units is construction, though. After that they are fourteen separate public fields, and nothing helps a caller who wants to change one of the two units on a node that already exists.

The fourteen are easy to count from any constructor body. Style is fAlpha, sAlpha, sWidth, fColor and sColor. Transform is anchorX, anchorY, scalarX, scalarY, offsetX, offsetY, rotation, skewAxis and skewAngle. Each of the four constructors assigns all of them by hand before it reaches its own geometry, so the same list stands four times over.

For a still picture that is tolerable. For a moving one, the geometry is normally the stable part, and the style or transform is what changes. The caller then has two choices: pass everything again, including geometry that has not changed, or write the fields directly. Direct writes compile just as well when one is missing, and the result is a node with eight values from this frame and one from the last.

A concrete case: a rectangle node holds offsetX 100, offsetY 40, rotation 0 and scalarX 100. The next frame wants offsetX 120, rotation 15 and scalarX 50, with the rest as before. A caller who assigns offsetX and rotation but overlooks scalarX gets a node at 120, turned by 15, still with scalarX 100. ChaosAdobeShape divides the scale by 100F before handing it to the canvas, so the shape is drawn at full width where half was meant, and nothing complains.

What I want is one call per unit. setTransform takes all nine transform values and setStyle takes all five style values, so leaving one out is a compile error and not a stale field. In the example, setTransform receives 50 for scalarX along with the other eight values, and the node ends up with exactly those nine. Width, height and shapeType are not mentioned in the method, so they stay what they were.

I keep the two units apart instead of offering a single call with fourteen arguments. A fade touches only the style and a slide touches only the transform, and forcing either to restate the other would bring back the problem in a smaller form. The header comment already speaks of style and transform as two things, so the split follows the vocabulary the class uses.

A separate style object and transform object would be tidier on paper, but the drawing code reads element.fAlpha, element.rotation, node.offsetX and the like straight from the node. Moving those fields elsewhere would break it. Plain methods that write the existing public fields leave every reader as it is, and direct field assignment remains possible for anyone who prefers it.

The constructors should go through the same two methods. If they kept their own assignments, the list of what belongs to a style or a transform would stand in a fifth place, and a field added later to one of the units could easily reach the constructors but not the methods. With the constructors calling them, a freshly built node and an updated node are filled by the same code. The class is final, so calling an instance method from a constructor carries no risk of an override running on a half-built object.

Construction itself has to give the same results. Every assignment is a plain copy from argument to field with no computation and no dependence on order, so grouping them changes nothing a caller can observe. Take fAlpha 50, fColor "#FF8800", sAlpha 100, sWidth 4 and sColor null: both the present constructor bodies and the new ones leave precisely those values in the fields. The drawing code then computes 50 * 255 / 100 and casts it to 127 for the fill, as it does today.

The real hazard is argument order. Most parameters are floats, so swapping scalarX and offsetX in a forwarding call would compile quietly. I therefore keep the parameter order of both methods identical to the order the constructors accept, which for the style means fAlpha, fColor, sAlpha, sWidth, sColor, with the colour following its alpha. Callers who know the constructors then have nothing new to learn.

I do not add checks on the values. A null colour is a meaningful input: the existing comment says the drawing code logs and skips that fill or stroke, and a caller may well want to switch the stroke off halfway through an animation by passing null for sColor. Likewise a zero scale is a legitimate end point of a shrink. The constructors accept all of this now, and the methods should be no stricter. The remarks about the alpha range and null colours move to setStyle, since that is where the values are stored from now on.

Bézier shapes need a word of documentation. Several nodes form one path there, and only the first node's style and transform are used, so calling either method on a later node has no visible effect. I could try to reject or forward such calls, but a node does not know its position in the path. Saying it in the comment of the Bézier constructor, where that rule is already stated, is the honest answer.

The methods write their fields one after another without any locking. If a caller updates a node on one thread while another thread is drawing it, the drawing could pick up part of each state. That is equally true of assigning the public fields now, and whether any caller does this is something still to be checked on their side. I leave it out of this change, because synchronising the writes alone would not help a reader that goes straight to the fields.

A test should first pin the constructors: give each of the four a different number for every argument and check every field, because distinct values are what expose a swapped pair. Then it should build a polygon node, call setStyle with five new values and check that those five changed while the nine transform fields, shapeType, points, convex and the radii did not. The mirror check for setTransform on a rectangle should confirm that width, height, roundness and all five style fields survive. One more case passes null for sColor and expects the field to be null afterwards.

@@ -4,6 +4,8 @@
  * size, or polygon points and radii. Each constructor fills the shared style and transform fields
  * plus one group, and fields it skips keep their Java defaults of zero, false or null. For Bézier
  * shapes several nodes form one path, but only the first node's style and transform are used.
+ * setStyle and setTransform replace those shared fields on an existing node, for example between
+ * two frames of an animation, and leave its shapeType and geometry alone.
  */
 package bhb.media.chaos;
 
@@ -139,7 +141,8 @@
 
     /**
      * Constructor for Bézier nodes; rectangle and polygon fields stay at their defaults, and only
-     * the first node's style and transform are read when drawing.
+     * the first node's style and transform are read when drawing, so setStyle and setTransform
+     * only have a visible effect on that node.
      */
     public AdobeShapeNode(int shapeType,
                           float fAlpha, String fColor,
@@ -153,28 +156,9 @@
                           float tangentInX, float tangentInY,
                           float tangentOutX, float tangentOutY) {
         this.shapeType = shapeType;
-        // Alpha is a 0 to 100 percentage that the drawing code scales to 0 to 255, so 50 becomes
-        // 127.
-        this.fAlpha = fAlpha;
-        this.sAlpha = sAlpha;
-        this.sWidth = sWidth;
-
-        // A null fColor or sColor makes the drawing code log and skip that fill or stroke instead
-        // of throwing.
-        this.fColor = fColor;
-        this.sColor = sColor;
-
-        this.anchorX = anchorX;
-        this.anchorY = anchorY;
-        this.scalarX = scalarX;
-        this.scalarY = scalarY;
-
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
-        this.rotation = rotation;
-
-        this.skewAxis = skewAxis;
-        this.skewAngle = skewAngle;
+        setStyle(fAlpha, fColor, sAlpha, sWidth, sColor);
+        setTransform(anchorX, anchorY, scalarX, scalarY,
+                offsetX, offsetY, rotation, skewAxis, skewAngle);
 
         this.vertexX = vertexX;
         this.vertexY = vertexY;
@@ -201,24 +185,9 @@
                           float width, float height,
                           float positionX, float positionY) {
         this.shapeType = shapeType;
-        this.fAlpha = fAlpha;
-        this.sAlpha = sAlpha;
-        this.sWidth = sWidth;
-
-        this.fColor = fColor;
-        this.sColor = sColor;
-
-        this.anchorX = anchorX;
-        this.anchorY = anchorY;
-        this.scalarX = scalarX;
-        this.scalarY = scalarY;
-
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
-        this.rotation = rotation;
-
-        this.skewAxis = skewAxis;
-        this.skewAngle = skewAngle;
+        setStyle(fAlpha, fColor, sAlpha, sWidth, sColor);
+        setTransform(anchorX, anchorY, scalarX, scalarY,
+                offsetX, offsetY, rotation, skewAxis, skewAngle);
 
         this.width = width;
         this.height = height;
@@ -240,24 +209,9 @@
                           float width, float height, float roundness,
                           float positionX, float positionY) {
         this.shapeType = shapeType;
-        this.fAlpha = fAlpha;
-        this.sAlpha = sAlpha;
-        this.sWidth = sWidth;
-
-        this.fColor = fColor;
-        this.sColor = sColor;
-
-        this.anchorX = anchorX;
-        this.anchorY = anchorY;
-        this.scalarX = scalarX;
-        this.scalarY = scalarY;
-
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
-        this.rotation = rotation;
-
-        this.skewAxis = skewAxis;
-        this.skewAngle = skewAngle;
+        setStyle(fAlpha, fColor, sAlpha, sWidth, sColor);
+        setTransform(anchorX, anchorY, scalarX, scalarY,
+                offsetX, offsetY, rotation, skewAxis, skewAngle);
 
         this.width  = width;
         this.height = height;
@@ -287,24 +241,9 @@
                           float innerRadius, float outerRadius,
                           float innerRoundess, float outerRoundess) {
         this.shapeType = shapeType;
-        this.fAlpha = fAlpha;
-        this.sAlpha = sAlpha;
-        this.sWidth = sWidth;
-
-        this.fColor = fColor;
-        this.sColor = sColor;
-
-        this.anchorX = anchorX;
-        this.anchorY = anchorY;
-        this.scalarX = scalarX;
-        this.scalarY = scalarY;
-
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
-        this.rotation = rotation;
-
-        this.skewAxis = skewAxis;
-        this.skewAngle = skewAngle;
+        setStyle(fAlpha, fColor, sAlpha, sWidth, sColor);
+        setTransform(anchorX, anchorY, scalarX, scalarY,
+                offsetX, offsetY, rotation, skewAxis, skewAngle);
 
         // With points 0 or less the polygon loop runs no times, so the path holds only its start
         // point and nothing visible is drawn.
@@ -319,4 +258,44 @@
         this.positionX = positionX;
         this.positionY = positionY;
     }
+
+    /**
+     * Replaces the whole fill and stroke style and leaves shapeType, transform and geometry alone.
+     * The arguments come in the same order as in the constructors.
+     */
+    public void setStyle(float fAlpha, String fColor,
+                         float sAlpha, float sWidth, String sColor) {
+        // Alpha is a 0 to 100 percentage that the drawing code scales to 0 to 255, so 50 becomes
+        // 127.
+        this.fAlpha = fAlpha;
+        this.sAlpha = sAlpha;
+        this.sWidth = sWidth;
+
+        // A null fColor or sColor makes the drawing code log and skip that fill or stroke instead
+        // of throwing.
+        this.fColor = fColor;
+        this.sColor = sColor;
+    }
+
+    /**
+     * Replaces the whole transform and leaves shapeType, style and geometry alone. The arguments
+     * come in the same order as in the constructors.
+     */
+    public void setTransform(float anchorX, float anchorY,
+                             float scalarX, float scalarY,
+                             float offsetX, float offsetY,
+                             float rotation,
+                             float skewAxis, float skewAngle) {
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+        this.scalarX = scalarX;
+        this.scalarY = scalarY;
+
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.rotation = rotation;
+
+        this.skewAxis = skewAxis;
+        this.skewAngle = skewAngle;
+    }
 }
